Saving or loading email recipients does not always end in a proper error for the screen. With no signed-in user, both the fetch and the save throw out of the worker instead of reporting an error, and the fetch leaves the screen showing "Loading recipients...". The save also lacks the fetch's checks: a 404 or an HTML error page is handed on as the error message word for word, and an exception without a message is reported as null. Each of these failures should reach the callback as a short, readable error, the same way the fetch reports them.

Both network branches of this worker follow the same shape. They resolve the camera id, build a NetworkHolder callback, and read the endpoint from ConfigReader, reporting "endpoint_null" if it is missing. They then build the URL and run a blocking OkHttp call inside a try block whose catch reports the failure. The fetch (kind 0) and the update (every kind other than 0 to 4) differ in what they do with the response. That difference, and one step both take outside the try, is where failures get lost.

The step outside the try is the signed-in user check. Both branches call Objects.requireNonNull(user) on FirebaseAuth's current user before adding the uid query parameter. The comment in the fetch branch already admits that this throws a NullPointerException that leaves run() rather than reaching the callback. The screen starts these workers with executor.execute, so the exception goes to the executor thread's uncaught-exception handling. On Android that probably ends the process. If it does not, the fetch has already queued kind 2 on the UI thread, so the progress bar and "Loading recipients..." stay up, and nothing ever calls onError to take them down.

The fix for that is to treat a missing user the way a missing endpoint is treated: report it and send nothing. The endpoint case uses a short token, "endpoint_null", and the natural counterpart is "user_null". Returning right after the report is safe in both places. The fetch case ends with a return after its if/else anyway. In the update path the network code is the last thing in the default branch, so a return skips only the request. Once the user is known to be non-null, requireNonNull has no job left, and the java.util.Objects import goes with it.

I also considered moving the user lookup inside the existing try, so its catch would pick up the NullPointerException. That would turn an expected state, nobody signed in, into a Crashlytics report. It would also arrive as "Internal Server Error" in the fetch and as whatever message the NPE carries in the update. An explicit check is clearer and keeps crash reports for real faults.

The second gap is in the update branch's handling of the response. The fetch branch checks response.code() == 404 before reading the body and reports "Internal Server Error". For other responses, a body containing "doctype" in any case is treated as an HTML page and reported as "Contact Support! Code: 503". Only after that does it decide between onSuccess and onError. The update branch does none of this. It reads the body, calls onSuccess only when the text equals "success" ignoring case, and otherwise passes the whole body to onError as the message.

Take a save that gets a 404 whose body is an HTML "Not Found" page. Today updateCallback.onError receives the full HTML document as its message. With the change it receives "Internal Server Error", the same text the fetch gives for the same response, and the body is not read. Now take a 200 response that is really a hosting or proxy page starting with "<!DOCTYPE html>". Today that page is also the error message. With the change it becomes "Contact Support! Code: 503". A body of "SUCCESS" still reaches onSuccess unchanged. A body of "failed" still reaches onError as "failed", because neither new check matches it.

I keep the 404 test before body.string(), as the fetch does, so the order of checks matches the fetch exactly. The 404 branch does not read the body, but body.close() still follows the whole if/else, so the body is closed either way. The existing comment about "success" moves down beside the else-if it describes, because it no longer sits directly above the first test.

I thought about pulling the 404 and doctype rules into one shared method for both branches, since two copies can drift apart. But the fetch applies the rules in its own order, with its own "failed" handling between the checks and the success call. A helper would have to return a message or null and still leave each branch to finish the job, so it would save little. Two short inline checks that read the same are easier to compare side by side.

The third gap is the update branch's catch, which passes e.getMessage() straight to onError. Timeouts and unknown hosts usually carry a message, but an exception built without one gives null, and what the callback does with a null message is uncertain at best. The fetch never has this problem, because its catch always reports "Internal Server Error". So a null message falls back to that same text, and a non-null message is passed on as today. The catch stays on Exception, and the stack trace and Crashlytics recording stay as they are.

Everything else in this part of the file stays the same. The query parameters, the path segments app/api/email/email-recipients, the Connection: close header, the tag taken from the holder, and the encoding of the joined addresses are untouched. The server sees exactly the same requests for a signed-in user. Kinds 1 to 4 are not involved. The fetch's own response handling is not changed, so its messages are exactly what they were.

Callers will notice three new outcomes, and they are the ones the task asks for. A missing user now produces onError("user_null") on callback 1 or callback 2 instead of an exception. A 404 or an HTML page on save produces the fetch's two fixed messages instead of the raw body. A message-less exception on save produces "Internal Server Error" instead of null. The NetworkHolder callbacks probably just show or log the string they get, as they already must for "endpoint_null". That is worth confirming for ids 1 and 2, but no new kind of value reaches them.

The class comment at the top says results are reported through a NetworkHolder callback. I extend it to say that a missing endpoint or user, an error page and a failed call all go through onError. That way the no-user path is no longer described as leaving the thread. The inline comment that described the NullPointerException is replaced with one describing the report, since it would otherwise be false.

A test should pin down these cases, with FirebaseAuth returning no current user and the OkHttp client faked. With no user, both kind 0 and kind 5 must call onError("user_null") once and send no request. A save answered with 404 must report "Internal Server Error" without reading the body. A save answered with 200 and an HTML body must report "Contact Support! Code: 503". A save answered with "Success" must still reach onSuccess. A client that throws an IOException with no message must report "Internal Server Error" while still recording the exception.

@@ -5,7 +5,8 @@
  * alert count, and any other value sends the current recipient addresses to the server. The fetch
  * branch queues kind 2 and, when offline, kind 3 onto the UI thread through new instances of this
  * class. The fetch and update branches block on a synchronous OkHttp call and report results
- * through a NetworkHolder callback.
+ * through a NetworkHolder callback; a missing endpoint or signed-in user, an error page and a
+ * failed call are all reported through onError rather than leaving the thread as an exception.
  */
 package app.core;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -85,9 +85,13 @@
 						urlBuilder.scheme("https");
 						urlBuilder.host(endpoint);
 						FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-						// Throws NullPointerException when no user is signed in; this is outside
-						// the try block, so it leaves run() instead of reaching the callback.
-						Objects.requireNonNull(user);
+						// Without a signed-in user there is no uid to send, so "user_null" is
+						// reported and nothing is sent, as with a missing endpoint.
+						if (user == null)
+						{
+							callback.onError("user_null");
+							return;
+						}
 						urlBuilder.addQueryParameter("uid", user.getUid());
 						urlBuilder.addQueryParameter("type", "get_email_recipients");
 						urlBuilder.addQueryParameter("camera_id", cameraId);
@@ -269,7 +273,12 @@
 					urlBuilder.scheme("https");
 					urlBuilder.host(updateEndpoint);
 					FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-					Objects.requireNonNull(user);
+					// As in the fetch, a missing user is reported and nothing is sent.
+					if (user == null)
+					{
+						updateCallback.onError("user_null");
+						return;
+					}
 					urlBuilder.addQueryParameter("uid", user.getUid());
 					urlBuilder.addQueryParameter("type", "update_email_recipients");
 					urlBuilder.addQueryParameter("camera_id", targetCameraId);
@@ -299,17 +308,31 @@
 									ResponseBody body = response.body();
 									if (body != null)
 									{
-										String result = body.string();
-										// Only a body equal to "success" (any case) counts as
-										// success; any other text is passed to onError as the
-										// message.
-										if (result.equalsIgnoreCase("success"))
-										{
-											updateCallback.onSuccess(result);
+										// A 404 and an HTML page are reported with the same
+										// messages as the fetch, so a server error page is never
+										// passed on as the message.
+										if (response.code() == 404)
+										{
+											updateCallback.onError("Internal Server Error");
 										}
 										else
 										{
-											updateCallback.onError(result);
+											String result = body.string();
+											if (result.toLowerCase(Locale.ENGLISH).contains("doctype"))
+											{
+												updateCallback.onError("Contact Support! Code: 503");
+											}
+											// Only a body equal to "success" (any case) counts as
+											// success; any other text is passed to onError as the
+											// message.
+											else if (result.equalsIgnoreCase("success"))
+											{
+												updateCallback.onSuccess(result);
+											}
+											else
+											{
+												updateCallback.onError(result);
+											}
 										}
 
 										body.close();
@@ -344,7 +367,10 @@
 								Exception e = caught;
 								e.printStackTrace();
 								FirebaseCrashlytics.getInstance().recordException(e);
-								updateCallback.onError(e.getMessage());
+								// An exception without a message is reported as the fetch reports
+								// a failed call, rather than as a null message.
+								String message = e.getMessage();
+								updateCallback.onError(message != null ? message : "Internal Server Error");
 								break;
 							}
 						}
